On the flag country and flag decorator screens, the cross next to the search field only ever empties the query. Once the field is empty, pressing the cross again does nothing visible. The keyboard stays up and the field keeps focus, so the user has to use the system back key to get the list back. The text decorator search already has a button that closes the keyboard. The cross on the two flag searches should behave the same way when there is nothing left to clear, while still clearing a non-empty query as it does today.

The dispatcher maps each fixed button to an action by `kind`. Three kinds deal with search fields. Kind 4 is the OK button of the decorator search. It gets the `InputMethodManager` from the search bar's context, hides the soft input for the bar's window token and clears the bar's focus. Kinds 7 and 9 are the crosses of the country search and the flags decorate search. Each only calls `searchbar.setText("")` on its binding.

For kinds 7 and 9 the cross therefore has a single meaning, and it stops meaning anything once the query is empty. With "fra" typed, pressing the cross gives an empty field with the keyboard still open, which is fine. Pressing it a second time calls `setText("")` on an already empty field and changes nothing on screen. The keyboard still covers the lower half of the list, and the only way out is the back key. That back key, for these two screens, may well be taken by the screen's own back handling rather than just closing the keyboard. So the gap is real: there is no button that dismisses the keyboard on those screens, and the cross is the natural candidate once it has nothing to clear.

The wanted behaviour is a two-step cross. A non-empty query is cleared exactly as now, and focus and keyboard stay so the user can type again right away. An empty query closes the keyboard and drops the focus, which is what OK does for kind 4. I prefer this to always hiding the keyboard on the cross. Clearing in order to type something else is the common use, and taking the keyboard away there would make that slower. It would also change what the first press does today.

The keyboard-hiding code of kind 4 is exactly what the empty case needs. Rather than copy those three lines into two more cases, I move them into a private static helper taking a `View`. Kind 4 then calls it with its decorator binding's search bar, so its behaviour is unchanged: same manager, same token, same flag 0, then `clearFocus()`. A second static helper takes the search field as a `TextView`, reads `getText()`, and either hides the keyboard through the first helper or calls `setText("")`. Both kinds 7 and 9 call it with their bar. This needs an import of `android.widget.TextView`. The bindings' search bars already accept `setText("")`, so they are probably `EditText`s and pass as `TextView` without a cast.

Putting the check in the helper instead of inline keeps 7 and 9 identical, so they cannot drift apart. It also keeps the switch as short as the other cases. I keep the helpers private and static. Nothing outside needs them, and the public `owner` and `kind` fields and the constructor stay as they are, so every `new ClickDispatcher(x, n)` in the screens and fragments keeps compiling and doing what it does now. The back-pressed default, the spin wheel, the dialog dismiss and the onboarding cases are untouched.

On edge cases, `getText()` on a `TextView` can in principle return null, so I treat null the same as length 0 and go to the keyboard path. A query of only spaces has length greater than zero, so it is cleared rather than treated as empty. That matches the present behaviour for that first press. The empty path no longer calls `setText("")`. Any text watcher that filters the list is probably attached to these fields, and it then simply doesn't fire for a no-op, which it had nothing to react to anyway. `hideSoftInputFromWindow` is harmless when no keyboard is showing, and `clearFocus()` on an unfocused view is a no-op. So pressing the cross on an empty, unfocused field stays quiet.

Two worked examples. With "ger" in the country field, today the press leaves "" with the keyboard open, and after the change it does the same. With "" in the field and the keyboard open, today the press leaves "" with the keyboard open. After the change the keyboard closes and the field loses focus, so a further tap on the field brings the keyboard back as usual.

I also update the comments. The kind 7 comment now says the cross clears or closes once empty. Kind 9 gets its own comment pointing to the same behaviour, and the class javadoc gains a sentence on the search crosses. The listed back-kinds in the javadoc stay correct, since none of them change.

A test should pin three things for kind 7 and kind 9 alike. Text present means the field is empty afterwards and still focused. An empty field means the input method was asked to hide for the field's window token and the field no longer has focus. Kind 4 should still hide the keyboard and clear focus whatever the field holds. A Robolectric-style check of `hasFocus()` and the shadow input manager's soft-input state would cover all three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -20,7 +21,8 @@
 /**
  * The click listener of the screens' fixed buttons; kind picks the button. The back, close and
  * header buttons (kinds 0-3, 5, 6, 8, 10-14, 18, 20, 21) go back as the back key does, so the
- * screen's own back handling runs.
+ * screen's own back handling runs. The crosses of the flag searches (kinds 7 and 9) clear a typed
+ * query; on an empty query they close the keyboard instead, as the decorator's OK (kind 4) does.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final Object owner;
@@ -34,20 +36,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 4: {
+            case 4:
                 // Decorator search: OK closes the keyboard.
-                TextDecoratorBinding binding = (TextDecoratorBinding) this.owner;
-                InputMethodManager imm = (InputMethodManager) binding.searchbar.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(binding.searchbar.getWindowToken(), 0);
-                binding.searchbar.clearFocus();
+                hideKeyboard(((TextDecoratorBinding) this.owner).searchbar);
                 return;
-            }
             case 7:
-                // Country search: the cross clears the query.
-                ((FlagCountryBinding) this.owner).searchbar.setText("");
+                // Country search: the cross clears the query, or closes the keyboard once it is empty.
+                clearOrCloseSearch(((FlagCountryBinding) this.owner).searchbar);
                 return;
             case 9:
-                ((FlagsDecorateBinding) this.owner).searchbar.setText("");
+                // Flag decorator search: the cross works as in the country search.
+                clearOrCloseSearch(((FlagsDecorateBinding) this.owner).searchbar);
                 return;
             case 19:
                 ((ActivitySpinWheelBinding) this.owner).spinWheel.spin();
@@ -73,4 +72,24 @@
                 return;
         }
     }
+
+    /** Closes the soft keyboard over the given field and takes the focus from it. */
+    private static void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        field.clearFocus();
+    }
+
+    /**
+     * The cross of a search field: a typed query is cleared and the field keeps the keyboard, so a
+     * new query can be typed at once; an empty field closes the keyboard instead, as OK does.
+     */
+    private static void clearOrCloseSearch(TextView searchbar) {
+        CharSequence query = searchbar.getText();
+        if (query == null || query.length() == 0) {
+            hideKeyboard(searchbar);
+            return;
+        }
+        searchbar.setText("");
+    }
 }
